The online-notification page states the same things several times over. Whether there are recommended users is spelled out as two mirrored sets of visibility assignments, the selected user is looked up again in each click action, and the refusal-event check is spread over nested conditions. A later change to one copy can easily miss another, leaving both the banner and the empty tip on screen, for example. Please simplify the page so that each of these decisions is stated once. Visible behaviour, log texts, call order and the way the page is opened must stay as they are.

The weakness I see is repetition rather than a wrong result. When a response arrives, onSuccess tests data.c.size <= 0, and each branch then sets the visibility of the same three views: accostAideManBanner, accostHaveDataTip and accostNoDataTip. The two groups of assignments are exact mirror images. Nothing in the code says so, and a reader has to compare six assignments to find out.

That arrangement is fragile in a specific way. If somebody adds a fourth view that belongs to the filled state, it needs one assignment in each branch. If one is forgotten, the page can keep a stale tip after a second response. The rule is really a single boolean, so I want a single function that takes that boolean and derives every visibility from it.

I therefore introduce showRecommendState(hasData: Boolean). It computes one visibility for the banner and its tip and the opposite one for the no-data tip. An empty data.c gives GONE, GONE and VISIBLE for the banner, the have-data tip and the no-data tip, which is what the first branch assigns today. A response with 3 users gives VISIBLE, VISIBLE and GONE, which is what the second branch assigns today.

With the assignments gone, the empty branch consists of its log message, the call with false and a return. The filled case no longer needs an else, so the code that refills the list moves one level to the left. For 3 users the order is still to show the views, clear mRecommendLists, add data.c, notify the adapter and log the size, and mRecommendLists.size ends at 3. I keep the empty-case log ahead of the visibility change, because there is no reason to reorder even that.

The empty case still leaves mRecommendLists alone. The comment above the condition says that earlier items stay in the hidden adapter, and that remains true, because the return comes before clear. It is tempting to merge the two cases completely and always run clear, addAll and notifyDataSetChanged. I decide against that because it would empty the adapter on an empty response, and that is a change of behaviour rather than a simplification.

The banner is also looked up a third time, in initAideManView, where it receives its adapter and its timing. I give the banner one lazily initialised property, mBanner, and use it both there and in showRecommendState. Lazy initialisation matters here, because findViewById only makes sense once the layout is in place, and an eager property initialiser would run while the activity is being constructed. The first access happens at the points where the lookup already happens today, so the timing should be safe. The property does assume that the layout is set only once per activity instance, which is probably so, since attachLayoutRes returns one fixed layout.

I do not turn the two tips into properties as well. After this change each of them is used in exactly one place, inside showRecommendState, so a property would only move the id away from its single use. The banner is different because two functions need it.

The second repetition concerns the selected user. The child click listener evaluates mRecommendLists[mPosition] for its log message, jumpToPersonPage evaluates it for its log message and again for the navigation call, and jumpToVideoPage evaluates it once more for the call. One tap on the profile item therefore indexes the list three times to obtain one user, and the two functions depend silently on mPosition still having the value that the listener logged.

I read the user once at the top of the listener and pass it to whichever function handles the tap. If mPosition is 2, the present code logs mRecommendLists[2] and then indexes the list again inside the jump function. The new code takes mRecommendLists[2] into a local variable, logs it and hands over the same object, so the logged user and the opened user are the same by construction. The adapter and position arguments of the listener are unused today, and I replace them with underscores to make it clear that they are ignored on purpose.

I considered a helper that returns mRecommendLists[mPosition] and is called from each function. It would remove the repeated expression, but the jump functions would still depend on mutable state. Passing a QuickAccostUserManBean as a parameter makes the dependency explicit and needs no extra member. Passing only the value of a would also work, but then I would have to commit to its type in a signature, and the bean type is already in use here.

An index that is out of range behaves as it does now. The present log statement already evaluates mRecommendLists[mPosition] before the when, so a bad index throws there, before any action starts. The new local variable is read at the same point, before the log message and before Constants.CALL_ACTION is set to 4. I do not add a bounds check, because that would alter the outcome and belongs to a separate decision. A child view with any other id still only causes the log message, since the when keeps the same two ids.

The last piece is onReceiver. After the null check it copies msgType and action into locals and tests them in two nested conditions, although the comment above describes one rule: only msgType 0 with action 4 leads to the dialog. I state that as one early return for msgType != 0 || action != 4. An event with msgType 0 and action 5 passes the outer condition today, fails the inner one and does nothing; under the new condition it returns at once. An event with 0 and 4 reaches the same post to ZyBaseAgent.HANDLER with the same text.

All of this stays inside the class. ConversationFragmentManager opens the page by passing AccostAideManActivity.class to AppUtils.startActivity, and the class name does not change, so that call compiles and behaves as before. The functions whose signatures change are private. The introductory comment says that both click actions read the user at mPosition, which would no longer be accurate, so I reword it to say that the listener reads the user and hands it on. The comment on the listener needs the same correction.

A test should pin down the behaviour that this simplification could disturb. An empty response should show only the no-data tip and leave earlier list items in place, and a following response with 3 users should show the banner and its tip, hide the no-data tip and leave 3 items. With mPosition at 2 and a different position argument, a tap on either id should use the user at index 2. For events, the pairs 0 and 4, 0 and 5, and 1 and 4 cover the combined condition, and only the first should post the dialog.

@@ -2,9 +2,9 @@
  * Shows a banner of recommended users fetched from the server and lets the user open a profile or
  * start a video call from the card on screen. getRecommendLists fills mRecommendLists, which is
  * the same list the lazily built adapter shows, so the banner refreshes in place. The indicator
- * callback keeps mPosition in step with the visible page, and both click actions read the user at
- * mPosition. The activity also listens on EventTask and, for an event with msgType 0 and action 4,
- * shows a refusal dialog.
+ * callback keeps mPosition in step with the visible page. The click listener reads the user at
+ * mPosition once and hands that user to the chosen action. The activity also listens on EventTask
+ * and, for an event with msgType 0 and action 4, shows a refusal dialog.
  */
 package zyxd.fish.live.ui.activity
 
@@ -61,6 +61,12 @@
             mRecommendLists
         )
     }
+
+    /**
+     * Looked up on first access, because the layout must be set before the view can be found.
+     * Used by the banner setup and by showRecommendState.
+     */
+    private val mBanner: Banner by lazy { findViewById<Banner>(R.id.accostAideManBanner) }
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_accost__aide_man
@@ -110,23 +116,32 @@
                     // list is not cleared here, so earlier items stay in the hidden adapter.
                     if (data.c.size <= 0) {//无优先搭讪助手女号
                         LogUtil.d(TAG, "没有女嘉宾页面")
-                        findViewById<Banner>(R.id.accostAideManBanner).visibility = View.GONE
-                        findViewById<TextView>(R.id.accostHaveDataTip).visibility = View.GONE
-                        findViewById<TextView>(R.id.accostNoDataTip).visibility = View.VISIBLE
-                    } else {//有优先搭讪助手女号
-                        findViewById<Banner>(R.id.accostAideManBanner).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.accostHaveDataTip).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.accostNoDataTip).visibility = View.GONE
-                        // The list is replaced in place before the notify. For example, a response
-                        // with 3 users leaves mRecommendLists.size == 3 and the banner with three
-                        // pages.
-                        mRecommendLists.clear()
-                        mRecommendLists.addAll(data.c)
-                        mAdapter.notifyDataSetChanged()
-                        LogUtil.d(TAG, "推荐数据列表size= " + mRecommendLists.size)
+                        showRecommendState(false)
+                        return
                     }
+                    //有优先搭讪助手女号
+                    showRecommendState(true)
+                    // The list is replaced in place before the notify. For example, a response
+                    // with 3 users leaves mRecommendLists.size == 3 and the banner with three
+                    // pages.
+                    mRecommendLists.clear()
+                    mRecommendLists.addAll(data.c)
+                    mAdapter.notifyDataSetChanged()
+                    LogUtil.d(TAG, "推荐数据列表size= " + mRecommendLists.size)
                 }
             })
+    }
+
+    /**
+     * Switches the page between its two states: the banner with its tip when there are recommended
+     * users, or the no-data tip when there are none. The two sides are never visible together.
+     */
+    private fun showRecommendState(hasData: Boolean) {
+        val dataVisibility = if (hasData) View.VISIBLE else View.GONE
+        val noDataVisibility = if (hasData) View.GONE else View.VISIBLE
+        mBanner.visibility = dataVisibility
+        findViewById<TextView>(R.id.accostHaveDataTip).visibility = dataVisibility
+        findViewById<TextView>(R.id.accostNoDataTip).visibility = noDataVisibility
     }
 
     //初始化上线通知View
@@ -139,9 +154,8 @@
             mPosition = it
         }.setIndicatorColor(Color.TRANSPARENT).setIndicatorSelectorColor(Color.TRANSPARENT)
 
-        val banner = findViewById<Banner>(R.id.accostAideManBanner)
         // Pages turn automatically every 8000 ms while auto play is on.
-        banner.setAdapter(mAdapter)
+        mBanner.setAdapter(mAdapter)
             .setAutoTurningTime(8_000)
             .setIndicator(indicatorView)
             .setAutoPlay(true)
@@ -150,41 +164,38 @@
             .addItemDecoration(MarginDecoration(16))
 
         // The listener's own position argument is ignored: with the banner on page 2, either
-        // button acts on mRecommendLists[2] through mPosition. Only the two view ids below react;
-        // any other child click only logs.
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+        // button acts on mRecommendLists[2] through mPosition. The user is read once here, so the
+        // logged user and the one acted on are the same. Only the two view ids below react; any
+        // other child click only logs.
+        mAdapter.setOnItemChildClickListener { _, view, _ ->
+            val user = mRecommendLists[mPosition]
             LogUtil.d(
                 TAG,
-                "mRecommendLists.size= " + mRecommendLists.size + "--选中的用户= " + mRecommendLists[mPosition]
+                "mRecommendLists.size= " + mRecommendLists.size + "--选中的用户= " + user
             )
             when (view.id) {
-                R.id.accostAideManItem -> {
-                    jumpToPersonPage()
-                }
-                R.id.accostAideManToVideo -> {
-                    jumpToVideoPage()
-                }
-
+                R.id.accostAideManItem -> jumpToPersonPage(user)
+                R.id.accostAideManToVideo -> jumpToVideoPage(user)
             }
         }
     }
 
     //跳转进入个人主页
-    private fun jumpToPersonPage() {
-        LogUtil.d(TAG, "跳转个人主页id= " + mRecommendLists[mPosition].a)
+    private fun jumpToPersonPage(user: QuickAccostUserManBean) {
+        LogUtil.d(TAG, "跳转个人主页id= " + user.a)
         MFGT.gotoUserInfoActivity(
-            this, mRecommendLists[mPosition].a
+            this, user.a
         )
     }
 
     //使用视频进行搭讪,此处进行打通话接口，成功进行视频
-    private fun jumpToVideoPage() {
+    private fun jumpToVideoPage(user: QuickAccostUserManBean) {
         AppUtil.trackEvent(this, "click_VideoCallBT_OnlineNotification_Male")
         LogUtil.d(TAG, "开始打视频")
         Constants.CALL_ACTION = 4
         CallManager.callVideo(
             this,
-            mRecommendLists[mPosition].a
+            user.a
         )
     }
 
@@ -193,16 +204,10 @@
         // A null message is ignored. Only msgType 0 with action 4 leads to the dialog, and every
         // other combination does nothing.
         eventMsg ?: return
-        val type = eventMsg.msgType
-
-        val act = eventMsg.action
-        if (type == 0) {
-            if (act == 4) {
-                // The dialog is posted through ZyBaseAgent.HANDLER rather than shown inside the
-                // receiver callback.
-                ZyBaseAgent.HANDLER.post { AppUtil.showRefuseDialog(this, "对方已多次拒绝你的通话请\n求，请先发消息，对方回复\n你后再拨打哦") }
-            }
-        }
+        if (eventMsg.msgType != 0 || eventMsg.action != 4) return
+        // The dialog is posted through ZyBaseAgent.HANDLER rather than shown inside the receiver
+        // callback.
+        ZyBaseAgent.HANDLER.post { AppUtil.showRefuseDialog(this, "对方已多次拒绝你的通话请\n求，请先发消息，对方回复\n你后再拨打哦") }
     }
 
     override fun onBackPressed() {
